The span helpers fail badly on bad input. A missing current style still opens a text:span, with an empty or absent style name, which is invalid ODF that surfaces much later. A run with no text, or an index outside the run's text, gives a bare NullPointerException or a silently wrong answer when checking span breaks. Both should fail at once with a message that says what went wrong.

openSpan starts a text:span element on the settings writer and then writes whatever styles.currentStyleName() returns as text:style-name. Nothing checks that value. If the style table has no current style, the output still gets a span, but it has an empty or missing style name. The failure then shows up in whoever reads the ODF, far from its cause. needsSpanBreak calls run.getText().length() as its very first operand. A run whose text is null therefore throws a NullPointerException with no hint of what was being checked. An index outside the text is never checked either. For text "abc", i of 3 makes the first two operands false. The method then quietly returns whatever the container or next-node test says, as if position 3 existed.

For openSpan, I want the check to run before writer.startElement. A failure must not leave a half-open element behind in the writer. So I read the style name into a local first and reject it with Strings.hasText, the same test hasFormatting uses. The error is an IllegalStateException, because the problem lies in the writer's state and not in an argument. The attribute is then written from that local, so currentStyleName is called once rather than twice. I considered falling back to writing no span at all when the name is missing. That would hide a real inconsistency between the decision in appendText and the style table, so failing loudly is better.

For needsSpanBreak, a null text gets an IllegalArgumentException. An index below 0 or at or beyond the text length gets an IndexOutOfBoundsException built with Strings.format, reporting both the index and the length. For text "abc" with next null, i of 2 still returns true and i of 1 still gives the same result as before. For i of 3 inside a FieldNode container, the method used to return true and now throws "Cannot check span break at index 3: run text has length 3". One edge case matters here. An empty text with i of 0 on the first run of a paragraph used to return true through the isFirstInParagraph operand. It now throws, because there is no character at index 0 to ask about. I think that is correct, but callers that iterate over characters probably never reach it, and that still has to be checked. The doc comments on both methods need to mention the new failures.

appendText is unaffected on its normal path. When it decides to wrap and the style name is present, openSpan produces the same start element and attribute as today. The existing checks of needsSpanBreak at indices 1 and 2 stay within a three-character run, so they keep their results. The writer set up with currentStyle "T1" still yields text:style-name "T1".

Tests should pin down several cases. An openSpan call with no current style throws and leaves the writer's text empty. needsSpanBreak throws IllegalArgumentException for a null-text run. It throws IndexOutOfBoundsException for -1 and for the text length. The in-range results stay unchanged.

@@ -103,18 +103,34 @@
         this.settings.writer.endElement("text:span");
     }
 
+    /**
+     * Opens a text:span carrying the current style name. Fails before anything is written when
+     * the style table has no current style name, since a span without one is invalid ODF.
+     */
     public final void openSpan() {
+        String styleName = this.styles.currentStyleName();
+        if (!Strings.hasText(styleName)) {
+            throw new IllegalStateException("Cannot open text:span: the style table has no current style name");
+        }
         XmlWriter writer = this.settings.writer;
         writer.startElement("text:span");
-        writer.writeAttribute("text:style-name", this.styles.currentStyleName());
+        writer.writeAttribute("text:style-name", styleName);
     }
 
     /**
      * True at the last character of a run with no following run, at the first character of the
      * first run of a paragraph, anywhere inside a FieldNode container, or when the next node is a
-     * BreakNode.
+     * BreakNode. Throws IllegalArgumentException when the run has no text and
+     * IndexOutOfBoundsException when i does not address a character of the run's text.
      */
     public final boolean needsSpanBreak(int i, TextRun run) {
-        return (i == run.getText().length() - 1 && run.next == null) || (i == 0 && run.isFirstInParagraph()) || this.settings.container instanceof FieldNode || (run.next instanceof BreakNode);
+        String text = run.getText();
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot check span break: the run has no text");
+        }
+        if (i < 0 || i >= text.length()) {
+            throw new IndexOutOfBoundsException(Strings.format("Cannot check span break at index {0}: run text has length {1}", Integer.valueOf(i), Integer.valueOf(text.length())));
+        }
+        return (i == text.length() - 1 && run.next == null) || (i == 0 && run.isFirstInParagraph()) || this.settings.container instanceof FieldNode || (run.next instanceof BreakNode);
     }
 }
